Image compression currently seems to succeed for inputs that cannot be compressed. If a caller passes an empty path, or a path that does not point to an existing file, it gets a success callback holding a meaningless File instead of an error.

It also crashes when external storage is unavailable, because there is no cache directory to write to.

The "skip GIFs" rule is locale-dependent. On a Turkish-locale device, an upper-case ".GIF" is not recognised, so the GIF gets compressed into a still image.

Compression should report these cases as errors, fall back to a usable cache directory, and recognise GIFs on every locale.

`compress` does three things before handing work to Luban. It reads `context.getExternalCacheDir().getAbsolutePath()` for the target directory, passes the raw url to `Luban.load`, and installs a filter that refuses empty paths and anything whose lower-cased path ends in ".gif". Whatever Luban reports then goes straight to the caller's `DataCallBack`. Nothing checks the url before Luban sees it.

The filter is where the first problem hides. When it returns false, Luban probably does not fail. As far as I know, it hands back `new File(path)` through `onSuccess`, which is the same "skipped" route a GIF takes. For an empty url, the caller therefore probably gets `onSuccess` with a File whose path is "". The filter's empty check prevents a decode attempt, but it turns a bad input into a reported success.

A url naming a file that does not exist probably ends the same way. The filter lets it through because it is neither empty nor a GIF. Luban's 800 size threshold from `ignoreBy` then probably finds no file big enough to compress and returns the original path. The caller is told the compression succeeded and receives a File that is not there. It will fail later, for example when it tries to upload it, far from the real cause.

The fix is to reject such input before Luban starts. If `TextUtils.isEmpty(url)`, I call `dataCallBack.onError` with an `IllegalArgumentException` and return. Otherwise I build a File from the url and require `isFile()`. That one check covers a missing path and a path that names a directory, and either case becomes `onError` with a `FileNotFoundException` carrying the url. I do not try to distinguish the two, because for a caller who wanted an image both mean the same thing.

I considered leaving the guard inside the `CompressionPredicate` and making it smarter. A predicate can only say compress or don't, though, and "don't" is exactly the path that yields a success callback. So the check has to happen before `launch`.

One behavioural difference comes with this. Luban's callbacks probably arrive on the main thread through its handler. The early `onError` runs on whatever thread called `compress`. Callers almost certainly call this from UI code, so the thread is the same in practice, but I state it in the method's javadoc rather than leave it implicit. Each call still produces exactly one callback, as the interface comment promises.

The second problem is the target directory. `getExternalCacheDir()` returns null when shared storage is not currently available, so the chained `getAbsolutePath()` throws a NullPointerException straight out of `compress`. The caller gets neither callback. The internal `getCacheDir()` always exists and is private to the app, which suits a temporary compressed copy. I fall back to it only when the external directory is missing, so devices that work today keep writing to the same place. The comment above that line currently names only the external directory, so I rewrite it to mention the fallback.

The third problem is the GIF check. The comment promises it is case-insensitive, so "a.GIF" is skipped. But `toLowerCase()` without an argument uses the default locale, and in Turkish a capital I lower-cases to a dotless ı. There, "/storage/a.GIF" becomes "/storage/a.gıf", `endsWith(".gif")` is false, and the animation is handed to the compressor, which probably writes out a single still frame. Passing `Locale.ROOT` makes the result ".gif" on every device. This needs an import of `java.util.Locale`, and `FileNotFoundException` needs `java.io.FileNotFoundException`. I keep the filter's own empty check: it is now unreachable from `compress` but costs nothing.

Some comments need mending to stay true. The `onSuccess` comment inside the listener should say that a skipped file is still the original, and that it is known to exist. On `DataCallBack`, `onError` is no longer only "whatever error Luban passed". It can now also receive the two exceptions raised before compression, and callers who show messages should know that. `onSuccess` is now only reached for a url that named an existing file.

A test should pin down a few cases. An empty string and a null url each produce exactly one `onError` with an `IllegalArgumentException`, and no `onSuccess`. A path to a nonexistent file, and a path to an existing directory, each produce `onError` with a `FileNotFoundException` whose message contains the path. A real JPEG still reaches Luban and ends in `onSuccess`. With the default locale set to Turkish, an existing "x.GIF" comes back through `onSuccess` as the original file rather than a compressed copy. The cache fallback is harder to test on a device. A Robolectric-style context whose external cache dir is null would show the output landing under `getCacheDir()`.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
@@ -372,20 +374,43 @@
                 .into(imageView);
     }
 
+    /**
+     * 压缩本地图片
+     * <p>
+     * An empty url, or a url that does not name an existing file, is reported through
+     * dataCallBack.onError right away on the calling thread, and Luban is not started.
+     */
     public static void compress(Context context, String url, final DataCallBack dataCallBack) {
-        // Compressed files are written to the app's external cache directory.
-        String absolutePath = context.getExternalCacheDir().getAbsolutePath();
+        if (TextUtils.isEmpty(url)) {
+            // 空路径不压缩，直接回调错误
+            dataCallBack.onError(new IllegalArgumentException("Image path to compress is empty"));
+            return;
+        }
+        File source = new File(url);
+        if (!source.isFile()) {
+            // 文件不存在或是目录，直接回调错误
+            dataCallBack.onError(new FileNotFoundException("Image to compress not found: " + url));
+            return;
+        }
+        // Compressed files are written to the app's external cache directory, or to the internal
+        // cache directory when external storage is not available.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        String absolutePath = cacheDir.getAbsolutePath();
         Luban.with(context)
                 .load(url)
                 .ignoreBy(800)
                 .setTargetDir(absolutePath)
                 .filter(new CompressionPredicate() {
                     // true means compress; the lower-casing makes the gif check case-insensitive,
-                    // so "a.GIF" is skipped too.
+                    // so "a.GIF" is skipped too. Locale.ROOT keeps this true on every device
+                    // locale, e.g. Turkish, where a default lower-casing of "I" is not "i".
                     @Override
                     public boolean apply(String path) {
                         // 空路径和gif不压缩
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase(Locale.ROOT).endsWith(".gif"));
                     }
                 })
                 .setCompressListener(new OnCompressListener() {
@@ -397,7 +422,8 @@
                     @Override
                     public void onSuccess(File file) {
                         // file is the compressed output in the cache directory, or the original
-                        // file when Luban skipped it.
+                        // file when Luban skipped it, such as a gif. The original was checked to
+                        // exist before compression started.
                         dataCallBack.onSuccess(file);
                     }
 
@@ -417,12 +443,15 @@
      */
     public interface DataCallBack {
         /**
-         * Receives whatever error Luban passed to its listener.
+         * Receives whatever error Luban passed to its listener, or, before compression starts,
+         * an IllegalArgumentException for an empty url or a FileNotFoundException for a url that
+         * does not name an existing file.
          */
         void onError(Throwable e);
 
         /**
-         * Receives the file Luban produced for the url given to compress.
+         * Receives the file Luban produced for the url given to compress. Only called when that
+         * url named an existing file.
          */
         void onSuccess(File file);
     }
